Detection of an ID front currently ends on the very first camera frame that looks like one. A card still being moved into place, or a single wrong match, is therefore enough to report a front. We want the analyzer factory to accept a setting for how many frames in a row must show the front before it is reported, including when either side is accepted. A frame that does not show the front restarts the count, and a setting below one is rejected. Back detection stays immediate, and code that does not use the setting, Java included, behaves as it does today.

The worker's flow reads frames from the channel and turns each one into a `ParsedIdSide` value called `parsed`. When that value is `ParsedIdSide.Front`, the branch emits `Output.Front` straight away and returns from the flow. Nothing is remembered between frames, so a single positive answer decides the result. The workflow probably moves on as soon as it gets that output, which means one lucky or premature frame can end the step before the card is held still.

A back does not have the same weakness. Its result carries a barcode type and a raw payload, so a match means that something was actually decoded. A front carries no such evidence, because `ParsedIdSide.Front` is a bare value with nothing attached. Asking for repeated agreement therefore makes sense for fronts only, and making a back wait would slow the scan and gain little.

I add a `requiredFrontFrames` number and count front matches in a row. The count is a local variable inside the `flow` block rather than a property of the worker, so every run starts from zero even if the same worker object is run twice. It is updated in one place, just before `when (parsed)`: a front adds one and any other result sets it to zero. The front branch then emits only when the count has reached the required number. Otherwise the branch does nothing and the loop waits for the next frame.

I considered counting fronts in total instead of in a row. That is simpler, but with a long enough scan a few scattered wrong matches would add up to a report, which is the case I want to prevent. A time delay after the first match is another option, but it says nothing about whether the later frames still show the card. Frames without a readable bitmap are different from frames that show something else: they tell us nothing about the ID, so they neither add to the count nor reset it.

Take a required number of 3 and frames that parse as Front, None, Front, Front, Front. Today `Output.Front` is emitted on the first frame. With the setting, the count goes 1, 0, 1, 2, 3 and the output comes on the fifth frame. With the default of 1, the count is 1 on the first frame and the output comes there, exactly as now. For a worker that accepts either side, the sequence Front, Front, Back reports a front on the first frame today; with 3 required, it reports the back on the third frame.

The setting belongs on `Factory`, which already holds everything that is the same for all workers, so `create` keeps its two parameters. It also means the number cannot differ between workers from one factory, so `doesSameWorkAs` can go on comparing only side and class. The factory is constructed from Java with three arguments, and a Kotlin default value does not help Java callers by itself. The constructor therefore needs `@JvmOverloads` to keep the three-argument form.

A required number of zero or less has no sensible meaning. The comparison would quietly treat it like 1, because the count is already 1 when a front is seen, and that would hide a configuration mistake. I check it with `require` when the factory is built, so the mistake shows up at setup and not in the middle of a scan. The comments that promise a result on the first match also have to change, since that now holds only for backs and for the default.

Tests should pin down that the default reports a front on its first frame, and that 3 needs three in a row with a non-matching frame restarting the count. They should also check that a back is still reported at once after one or two fronts, that a second run starts counting afresh, that a channel closed before the count is reached gives no output, and that building a factory with 0 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Turns camera frames from a shared channel into at most one detection result for each run. Each
- * frame becomes a bitmap and is checked for the side this worker was created for, and the first
- * match is emitted. A back side is first saved as a JPEG in the app cache, so review and upload
- * can read it from a path. Factory holds the context, processor and channel, so the workflow only
- * chooses the side and ID class for each worker.
+ * frame becomes a bitmap and is checked for the side this worker was created for. A back is emitted
+ * on its first match, a front once enough frames in a row have shown it. A back side is first saved
+ * as a JPEG in the app cache, so review and upload can read it from a path. Factory holds the
+ * context, processor, channel and required number of front frames, so the workflow only chooses the
+ * side and ID class for each worker.
  */
 package com.jalrador.sdk.inquiry.governmentid
 
@@ -21,15 +22,17 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Reads camera frames until one shows the side asked for: a front (face and text) or a back (its
- * PDF417 barcode). Emits that once and ends.
+ * Reads camera frames until they show the side asked for: a front (face and text) in
+ * [requiredFrontFrames] frames in a row, or a back (its PDF417 barcode) in a single frame. Emits
+ * that once and ends.
  */
 internal class GovernmentIdAnalyzeWorker(
     private val context: Context,
     private val governmentIdProcessor: GovernmentIdProcessor,
     private val channel: Channel<ImageProxy>,
     val side: Id.Side,
-    val idClass: Id.IdClass
+    val idClass: Id.IdClass,
+    private val requiredFrontFrames: Int = 1
 ) : Worker<GovernmentIdAnalyzeWorker.Output> {
 
     /**
@@ -41,6 +44,9 @@
         otherWorker is GovernmentIdAnalyzeWorker && otherWorker.side == side && otherWorker.idClass == idClass
 
     override fun run(): Flow<Output> = flow {
+        // Front matches seen in a row. Local to the flow, so each run starts from zero. A frame
+        // without a readable bitmap is skipped and leaves the count as it is.
+        var frontFramesInRow = 0
         // Suspends until each frame arrives, and ends without any output once the channel is
         // closed.
         for (imageProxy in channel) {
@@ -53,11 +59,16 @@
                 Id.Side.Back -> governmentIdProcessor.parseBarcode(bitmap)
                 Id.Side.FrontOrBack -> governmentIdProcessor.classifyFrontBack(bitmap)
             }
+            // Any result other than a front breaks the row.
+            frontFramesInRow = if (parsed == ParsedIdSide.Front) frontFramesInRow + 1 else 0
             when (parsed) {
                 ParsedIdSide.Front -> {
-                    emit(Output.Front)
-                    // Returning ends the flow, so each worker run emits at most once.
-                    return@flow
+                    // Too few in a row so far: the ID may still be moving, so wait for more frames.
+                    if (frontFramesInRow >= requiredFrontFrames) {
+                        emit(Output.Front)
+                        // Returning ends the flow, so each worker run emits at most once.
+                        return@flow
+                    }
                 }
                 is ParsedIdSide.Back -> {
                     // The file is named by the current time in milliseconds; 80 is the JPEG
@@ -83,12 +94,21 @@
         class Back(val governmentId: GovernmentId) : Output()
     }
 
-    class Factory(
+    /**
+     * [requiredFrontFrames] is how many frames in a row must show a front before it is emitted. The
+     * default of 1 emits on the first match. JvmOverloads lets Java callers leave it out.
+     */
+    class Factory @JvmOverloads constructor(
         private val context: Context,
         private val governmentIdProcessor: GovernmentIdProcessor,
-        private val channel: Channel<ImageProxy>
+        private val channel: Channel<ImageProxy>,
+        private val requiredFrontFrames: Int = 1
     ) {
+        init {
+            require(requiredFrontFrames >= 1) { "requiredFrontFrames must be at least 1" }
+        }
+
         fun create(side: Id.Side, idClass: Id.IdClass) =
-            GovernmentIdAnalyzeWorker(context, governmentIdProcessor, channel, side, idClass)
+            GovernmentIdAnalyzeWorker(context, governmentIdProcessor, channel, side, idClass, requiredFrontFrames)
     }
 }
